When an inlined Kotlin frame cannot be mapped back to source, because its outer class has no SMAP or no range covers the frame's line, the frame turns into `<Unknown>` with an empty package and line -1. The outer class is known from the frame, yet it is thrown away, so unrelated unmapped frames look alike. Callers of `KotlinInlineJFRMethodCall.read` should be able to ask for the outer class and its package to be shown for such frames instead. The line should stay -1, and callers that do not ask must get exactly today's result.

When a frame's class name ends in the inline suffix, the present code strips the suffix, glues the package in front and asks the storage for the SMAP of that class, then maps the frame's line through it. If either step gives null, the last branch stores an empty package, the class `<Unknown>` and line -1. The name of the outer class is worked out just before the lookup, but it only lives inside the string used as the key, so by the time the lookup has failed nothing of it is left in the result.

That is a real loss for someone reading a profile. The method name survives without its suffix, but every frame of this sort sits under the same placeholder. Two inline functions with the same name, inlined into classes in different packages, become impossible to tell apart by package, class, method name or line. The outer class says where the time was spent, even though it does not say where the function is declared.

Take a frame with package `a.b`, class `Host#inline`, method `twice#inline` and line 120, and a storage with no SMAP for `a.b.Host`. Today it ends up with package "", class `<Unknown>`, method `twice` and line -1. With the new choice switched on it gives package `a.b`, class `Host`, method `twice` and still line -1. If the storage does have a SMAP and it maps line 120 to class `a/b/Util`, line 9, both settings give `a.b`, `Util` and 9, because the mapped branch is tested first and does not look at the setting.

I want this to be a choice and not a new default. Naming the outer class is a guess of a particular kind: `Host.twice` reads as if `twice` were declared in `Host`, which is often untrue for an inlined function. `<Unknown>` is less helpful but never claims anything false. The event type builder calls `read` with three arguments, and what it shows for unmapped frames should not shift underneath it. So I add a trailing Boolean parameter, `outerClassIfUnmapped`, that defaults to false, both on `read` and on the constructor, and existing three-argument calls keep compiling with the same outcome.

An enum would also work, but there are only two sensible outcomes here, and a named Boolean at the call site says enough. Letting callers patch the result afterwards is worse: they would have to compare against the `<Unknown>` text and strip the suffix from the frame themselves, which is knowledge this class already holds.

The line deserves a separate thought. It is tempting to pass on the frame's own line once the outer class is shown, but that number was meant to go through the SMAP and has just failed to map. Next to `Host` it would look like a position in the source of `Host`, and it probably is not one. Keeping -1 means the fallback still admits that the position is unknown, and it also lets a consumer tell the fallback from a frame mapped to a real line.

To make the fallback possible I keep the outer package and the stripped class name as two local values and build the lookup key from them. The key is the same string as before, including the leading dot when the package is empty, so no lookup changes its answer. The opening comment of the file needs a sentence on the unmapped case, and the comment in the unknown branch has to say that it describes the default, since it would otherwise be false when the option is on.

Tests should pin down four things: an unmapped frame read with three arguments still gives the empty package, `<Unknown>` and -1; the same frame with the option on gives the outer package and class and -1; a SMAP that exists but does not cover the line behaves like a missing one under both settings; and a mapped frame is identical with the option on or off. A frame whose class name lacks the suffix never reaches this branch, so one check that the option leaves it alone is enough.

@@ -2,8 +2,9 @@
  * Rewrites a profiler stack frame whose method name ends in the inline suffix so that it points at
  * source. The suffix is always removed from the method name. When the class name also carries the
  * suffix, the class, package and line are resolved through the SMAP that SDEStorage holds for the
- * outer class. Frames whose class name lacks the suffix keep the parent's package and class and
- * the frame's own line.
+ * outer class. If that lookup finds nothing, the frame gets an unknown class or, when the caller
+ * asks for it, the outer class; the line is -1 in both cases. Frames whose class name lacks the
+ * suffix keep the parent's package and class and the frame's own line.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -11,7 +12,8 @@
 
 internal class KotlinInlineJFRMethodCall(storage: SDEStorage,
                                          frame: IMCFrame,
-                                         argumentTypes: Array<String>?)
+                                         argumentTypes: Array<String>?,
+                                         outerClassIfUnmapped: Boolean = false)
   : JFRMethodCall(frame, argumentTypes) {
 
   private val _methodName: String = super.methodName.removeSuffix(INLINE_SUFFIX)
@@ -21,8 +23,9 @@
 
   init {
     if (super.className.endsWith(INLINE_SUFFIX)) {
-      val className = super.fullPackageName + '.' + super.className.removeSuffix(INLINE_SUFFIX)
-      val mappedLine: MappedLine? = storage.getSMAP(className)?.mapLine(frame.frameLineNumber)
+      val outerPackage = super.fullPackageName
+      val outerClass = super.className.removeSuffix(INLINE_SUFFIX)
+      val mappedLine: MappedLine? = storage.getSMAP("$outerPackage.$outerClass")?.mapLine(frame.frameLineNumber)
       if (mappedLine != null) {
         // Example: a mapped name a/b/C becomes a.b.C, giving package a.b and class C; a name with
         // no dot gives an empty package and the whole name as the class.
@@ -32,8 +35,15 @@
         _className = if (index > 0) fqn.substring(index + 1) else fqn
         _lineNumber = mappedLine.line
       }
+      else if (outerClassIfUnmapped) {
+        // The frame line only has a meaning through the SMAP, so it must not be shown as a line of
+        // the outer class.
+        _packageName = outerPackage
+        _className = outerClass
+        _lineNumber = -1
+      }
       else {
-        // No SMAP, or no range covering the frame line, yields an unknown class and line -1.
+        // By default no SMAP, or no range covering the frame line, yields an unknown class and line -1.
         _packageName = ""
         _className = "<Unknown>"
         _lineNumber = -1
@@ -63,9 +73,20 @@
   companion object {
     private const val INLINE_SUFFIX = "#inline"
 
-    fun read(storage: SDEStorage, frame: IMCFrame, argumentTypes: Array<String>?): KotlinInlineJFRMethodCall? {
+    /**
+     * Returns a call for [frame] if its method name ends in the inline suffix, and null otherwise.
+     *
+     * [outerClassIfUnmapped] matters only for a frame whose class name has the suffix too and whose
+     * line cannot be mapped through the SMAP. If true, the call names the outer class and its package,
+     * which is where the code was inlined and not necessarily where the function is declared.
+     * If false, the class is unknown and the package is empty. The line is -1 either way.
+     */
+    fun read(storage: SDEStorage,
+             frame: IMCFrame,
+             argumentTypes: Array<String>?,
+             outerClassIfUnmapped: Boolean = false): KotlinInlineJFRMethodCall? {
       return if (isKotlinInline(frame)) {
-        KotlinInlineJFRMethodCall(storage, frame, argumentTypes)
+        KotlinInlineJFRMethodCall(storage, frame, argumentTypes, outerClassIfUnmapped)
       }
       else {
         null
